The go-to-WiFi prompt can be closed with the back key or an outside touch, but the screen that shows it is never told when that happens. The caller only learns about a button tap, so it cannot tell apart a user who closes the prompt without acting from one who tapped the button first and then closed it. Callers should be able to register for that close, and learn whether the button was tapped before it.

Today the dialog reports exactly one event. The click handler on `mTvButton` calls `mListener.onButtonClick()` and then hides the button with `View.GONE`, and the dialog stays open. Closing it is left to the user: `onActivityCreated` makes it cancelable and lets an outside touch cancel it. Nothing in the fragment passes that cancellation on, so the activity that shows the prompt cannot react when it goes away. The activity that uses it builds the fragment directly and only sets an `OnButtonClickListener`, which is all it can do now.

I want a second, optional callback that fires when the user cancels the dialog. The natural hook is `DialogFragment.onCancel(DialogInterface)`. The framework calls it for back and outside-touch cancels, and it does not fire on a programmatic `dismiss()`. That is the distinction I want, because only the user closes this dialog. I could add a method to `OnButtonClickListener`, but every existing anonymous implementation would then fail to compile. A separate small interface with its own setter leaves today's callers untouched. The setter follows `setListener` and ignores null, keeping any earlier listener, so the two behave alike.

The callback carries one boolean that says whether the button was tapped before the cancel. I do not need a new flag for this. The click handler is the only place that hides `mTvButton`, so `mTvButton.getVisibility() == View.GONE` already records that the button was tapped. I still check `mTvButton` for null. `onCancel` should only ever run after `onCreateView`, but the check costs nothing. The override calls `super.onCancel(dialog)` first so the base class keeps its own handling.

Two examples. A user opens the prompt and touches outside without tapping. Today the dialog closes and no callback runs at all. With the new code, the cancel listener receives `false`. Another user taps the button, which today runs `onButtonClick()` and hides the button, and then presses back. Today nothing follows the click. With the new code, `onButtonClick()` runs as before, and on back the cancel listener receives `true`. If no cancel listener is set, behaviour is the same as now. The header comment stays true: the button is still hidden, the dialog still stays open, and back or an outside touch still closes it. The change needs only the `DialogInterface` import, a field and the new members.

Like `mListener`, the new listener lives in a plain field. After the fragment is recreated it is lost until the caller sets it again. That matches the existing listener, and I leave it as it is. A test should check three things. Cancelling before any tap reports `false`. Cancelling after a tap reports `true`, and `onButtonClick` still fires exactly once. Calling `dismiss()` from code does not call the cancel listener.

@@ -6,6 +6,7 @@
  */
 package com.cymeza.basecommon.widgets;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,6 +28,8 @@
     private TextView mTvDesc, mTvButton;
 
     private OnButtonClickListener mListener;
+
+    private OnDialogCancelListener mCancelListener;
 
     private int totalWidth = 0;
 
@@ -89,7 +92,31 @@
         }
     }
 
+    /**
+     * Called when the user closes the dialog with back or an outside touch.
+     * A null listener is ignored, keeping any earlier one.
+     */
+    public void setCancelListener(OnDialogCancelListener listener) {
+        if (listener != null) {
+            mCancelListener = listener;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            // The button is only hidden by its own click, so GONE means it was tapped.
+            boolean buttonClicked = mTvButton != null && mTvButton.getVisibility() == View.GONE;
+            mCancelListener.onDialogCancel(buttonClicked);
+        }
+    }
+
     public interface OnButtonClickListener {
         void onButtonClick();
     }
+
+    public interface OnDialogCancelListener {
+        void onDialogCancel(boolean buttonClicked);
+    }
 }
